The cocoon's hatch timing is spelled out separately at every place that schedules its next tick: "twenty times the base delay" for a waiting cocoon and "a hundred times" for a primed one. These factors are repeated across placement and every branch of the tick handler. Changing the timing of a stage means finding and editing each copy consistently. The stage-to-delay rule should live in one place, and the timing players see should not change.

Right now func_176213_c chooses between `this.func_149738_a(world) * 20` and `* 100` by checking whether VARIANT is 0. Then func_180650_b writes the same `world.func_175684_a(pos, this, this.func_149738_a(world) * N)` call out five more times. It uses ×100 after priming, ×20 when no player is found, ×20 on peaceful while waiting, ×100 on peaceful while primed, and ×20 in the final else that catches the unlucky rolls. Each copy is only correct because whoever wrote it remembered which factor goes with which stage. Nothing ties a factor to the variant. A future tweak to one stage's delay could easily miss one of the six sites, and the cocoon would then poll or hatch at inconsistent rates depending on which path it took.

I want one small private method in BlockCustom that takes the world, the position and the variant the cocoon will be in when the tick fires. It picks 20 for variant 0 and 100 otherwise, and schedules the tick. That mirrors the existing test in func_176213_c exactly: variant 0 gets the short factor and anything else gets the long one. Placement then becomes a single call with the state's current variant. Each reschedule in the tick handler passes the stage it is leaving the cocoon in: 1 right after priming and on the primed peaceful retry, and 0 for every waiting path. I considered keeping the factors as two named constants and leaving the call sites alone. That still leaves each site choosing a constant by hand, so the stage-to-delay pairing stays scattered. Keying the helper on the variant puts that pairing in one spot.

The final else is reached only when the cocoon is not primed and either the roll was not 0 or it is not waiting. With only variants 0 and 1 existing, that means a waiting cocoon that lost the one-in-three roll. Passing 0 there keeps it at ×20. The hatch branch on non-peaceful still schedules nothing and removes the block, so the chain still ends there. The explanatory comment about 200 versus 1000 for a base of 10 moves onto the helper, since func_176213_c no longer states the factors itself.

For an example with a base delay of 10: a freshly placed cocoon at variant 0 gets a tick 200 later, both before and after the refactor. A waiting cocoon that finds a player sets variant 1 and schedules 1000, today via the literal ×100 and afterwards via the helper given 1. A primed cocoon on peaceful keeps rescheduling at 1000 either way. A waiting cocoon whose roll is 2 reschedules at 200 in both versions.

The existing test already covers the two entry points that matter. After placing the default state, a tick must be pending at POS. After setting a variant-1 state at ripe, the variant must read 1 and a tick must be pending there as well. Those should keep passing unchanged. A sharper check worth having is that the pending tick's delay for a fresh cocoon is twenty times the base and for a primed one a hundred times. That pins the helper's mapping directly.

@@ -172,17 +172,19 @@
 			drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:twistedbomb")));
 		}
 
+		// Schedules the next tick for a cocoon in the given stage. A waiting cocoon (variant 0) is
+		// checked after twenty times the base delay from func_149738_a, and a primed one waits a
+		// hundred times it; for a base of 10 that is 200 versus 1000.
+		private void scheduleStageTick(World world, BlockPos pos, int variant) {
+			int factor = variant == 0 ? 20 : 100;
+			world.func_175684_a(pos, this, this.func_149738_a(world) * factor);
+		}
+
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-			// Starts the tick chain when the block appears. A waiting cocoon is checked after
-			// twenty times the base delay from func_149738_a, and a primed one waits a hundred
-			// times it; for a base of 10 that is 200 versus 1000.
+			// Starts the tick chain when the block appears, timed for its current stage.
 			super.func_176213_c(world, pos, state);
-			if(state.func_177229_b(VARIANT)==0){
-				world.func_175684_a(pos, this, this.func_149738_a(world) * 20);
-			}else{
-				world.func_175684_a(pos, this, this.func_149738_a(world) * 100);
-			}
+			scheduleStageTick(world, pos, state.func_177229_b(VARIANT));
 		}
 
 
@@ -203,14 +205,14 @@
 						// Priming does not spawn anything yet; the hatch happens on the tick
 						// scheduled next, after the long ×100 delay.
 						world.func_175656_a(pos, state.func_177226_a(VARIANT, 1));
-						world.func_175684_a(pos, this, this.func_149738_a(world) * 100);
+						scheduleStageTick(world, pos, 1);
 					}else{
-						world.func_175684_a(pos, this, this.func_149738_a(world) * 20);
+						scheduleStageTick(world, pos, 0);
 					}
 				}else{
 					// On peaceful a waiting cocoon never primes but keeps polling, so it resumes
 					// once the difficulty is raised.
-					world.func_175684_a(pos, this, this.func_149738_a(world) * 20);
+					scheduleStageTick(world, pos, 0);
 				}
 			}else if(state.func_177229_b(VARIANT)==1) {
 				if(!(world.func_175659_aa() == EnumDifficulty.PEACEFUL)){
@@ -232,10 +234,10 @@
 				}else{
 					// On peaceful a primed cocoon stays primed and retries after the long delay
 					// instead of spawning.
-					world.func_175684_a(pos, this, this.func_149738_a(world) * 100);
+					scheduleStageTick(world, pos, 1);
 				}
 			}else{
-				world.func_175684_a(pos, this, this.func_149738_a(world) * 20);
+				scheduleStageTick(world, pos, 0);
 			}
 		}
 
